The preset dropdown in the equalizer dialog does not behave like a dropdown. Pressing back while it is open closes the whole dialog instead of just the list. Opening it also shows the top rows even when the current preset lies further down the short, four-row list. Back should close the open list first, and opening the list should bring the checked preset into view.

The preset list is a ListView inside the dialog that acts as a dropdown. Tapping the selected-preset label flips its visibility with a single ternary, and touches on the seek bars or the scroll view hide it. The back key is not handled, so it falls through to the dialog's default behaviour, which is probably Dialog.onBackPressed and a cancel. A user who opens the list and presses back expecting only the list to close loses the whole dialog. On the opening side, the ternary only makes the list visible. The list's height is capped at four rows elsewhere, and the adapter is rebuilt on every list reply, so it typically opens scrolled to the top. A checked custom preset at row 5 of 6 is then out of sight.

For back handling I want an onBackPressed override on this dialog, because it sees the key before cancel runs. If presetListView is visible, it hides it and returns. Otherwise it calls super, so closing the dialog works as it does today. The Context-only constructor never calls init, so presetListView can be null there. The check guards that case and falls through to super. I am relying on the base dialog chain not making onBackPressed final, which is probably true since it derives from Dialog.

For opening, I split the ternary into an explicit if/else. The closing branch stays exactly as before. The opening branch sets the list visible and then calls setSelection with getCheckedItemPosition, but only when that position is not ListView.INVALID_POSITION. Before the first SEVEN_BAND_EQ_LIST reply there is no adapter and nothing is checked, so the call is skipped. I prefer this to scrolling inside setListViewItemChecked, because that method runs on list, mode and reset replies and would move the list even while it is hidden.

Example: six presets with row 5 checked. Today, opening the list usually shows rows 0 to 3 and the checked row is hidden. With the change, setSelection(5) scrolls the list so that rows 2 to 5 show, and the checked row is visible. With two presets and row 1 checked, setSelection(1) cannot move a list that already fits, so nothing changes. Pressing back with the list open now only hides it, and a second back cancels the dialog as before. A test should pin down both back presses and the scroll position after opening.

@@ -140,6 +140,17 @@
 		super.show();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open preset list and only cancels the dialog once the
+		// list is already closed.
+		if(presetListView != null && presetListView.getVisibility() == View.VISIBLE) {
+			presetListView.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@SuppressLint("ClickableViewAccessibility")
 	private void init(Context context, Speaker speaker) {
 		// The cast requires the context to be an Activity; any other context throws
@@ -158,7 +169,17 @@
 
 			@Override
 			public void onClick(View v) {
-				presetListView.setVisibility(presetListView.getVisibility()==View.VISIBLE ? View.GONE:View.VISIBLE);
+				if(presetListView.getVisibility() == View.VISIBLE) {
+					presetListView.setVisibility(View.GONE);
+				} else {
+					presetListView.setVisibility(View.VISIBLE);
+					// Opens the list scrolled to the checked preset, which may lie below the four
+					// visible rows.
+					int checkedPosition = presetListView.getCheckedItemPosition();
+					if(checkedPosition != ListView.INVALID_POSITION) {
+						presetListView.setSelection(checkedPosition);
+					}
+				}
 			}
 		});
 
